When a rating is opened read-only, each category heading shows nothing but the category name. Anyone reviewing a finished rating has to add up the criteria themselves to see how a category did. In read-only mode, the heading should also show the category's total grade against the highest possible total, for example "18.5 / 20". Only criteria that use a grade and actually have one should count. If nothing counts, the heading should show the name alone. Headings in editable mode must stay as they are. The previews should cover both modes.

The heading of a category is a single `Text` that shows `ratingCategoryState.ratingCategory.name` across the full width. `ratingCategoryView` already receives `readOnly`, but the heading ignores it, and the file's opening comment says so: the flag is only passed through to the criteria. A reader of a finished rating therefore gets the same bare title as someone who is still filling it in, although the state passed to the function already carries the grades needed for a summary.

Take a category named "Контент" with two graded criteria, 10.0 out of 10.0 and 8.5 out of 10.0, shown with `readOnly = true`. Today the heading reads "Контент" and nothing else. With the new code the same heading has "Контент" on the left and "18.5 / 20" on the right, in a locale that uses a point as its decimal separator. With `readOnly = false` the heading is still just "Контент".

I tie the total to `readOnly` instead of showing it always. While someone is editing, a running sum in the heading would change with every grade and could push them towards a target number. In read-only mode the grades are settled, and a summary is what the reader is after. The flag is already a parameter, so the signature does not change and no caller has to pass anything new.

The obvious alternative is an average. Each criterion state has its own `maxGrade`, though, and nothing here guarantees that all criteria in a category share one scale. An average of 8 out of 10 and 4 out of 5 would be 6, which says nothing useful without a common maximum. Summing the grades and the maxima separately gives "12 / 15", which is correct for mixed scales and needs no division.

Both sums have to cover exactly the same criteria, otherwise the total misleads. A criterion whose `isUseGrade` is false is skipped entirely, because its maximum would inflate the right-hand number. The same goes for a criterion that lacks a grade or a maximum: I hold both values as `Double?` and skip the criterion if either one is null. The preview passes plain doubles, so these properties may well be non-null, in which case that check simply never fires.

One point still has to be checked against the model: whether a grade of 0.0 can mean "not rated yet" instead of a real zero. I treat it as a real grade, so 0.0 out of 10.0 adds 0 to the left and 10 to the right. That is the literal reading of the value, and guessing otherwise would hide a genuinely bad result. If the model does use zero as a marker, the skipping condition in the summing function is the one place to adjust.

When no criterion counts, for instance because the list is empty or every criterion has `isUseGrade` set to false, the maximum stays at 0.0 and the function returns null. The heading then shows only the name, as it does now. Printing "0 / 0" would look like a failed result, when in fact there is nothing to grade. The heading item itself is still added for an empty category, so the documented count of at least 1 + n items holds.

For formatting I use `DecimalFormat` with the pattern "0.#". Whole totals come out as "20" instead of "20.0", and fractional ones keep one decimal place, which also hides the tiny errors that adding doubles can leave behind. The formatter takes its separator from the default locale when it is created, so a Russian locale gives "18,5 / 20". I create it on each call instead of keeping it at top level beside `titleStyle`, because a shared instance would keep the old separator after the user switches language.

On the layout side, the `Text` becomes a `Row` that takes over the same `fillMaxWidth` and padding of 16, 24, 16 and 8 dp. The name gets `weight(1f)`, so without a total it occupies the same width as before. With a total, `Row` measures the unweighted `Text` first, so a long category name wraps within the remaining space instead of squeezing the number. The default top alignment keeps the total level with the first line of a wrapped name, and both texts share `titleStyle`, so they look like one heading.

I compute the string in the `LazyListScope` builder, before `item`, and let the item content capture it. Whenever the caller rebuilds the list with a new category state, the total is recalculated along with it. The computation is a single short pass over the criteria, so neither `remember` nor a derived state is worth adding here.

The existing preview is fixed to `readOnly = false`, so it would never show the new part of the heading. I move its body into a shared composable that takes the flag, then keep the current preview and add a read-only one beside it. I also lower the second sample grade from 10.0 to 8.5, because two perfect grades would give "20 / 20" and leave the fractional case unseen. The opening comment and the KDoc need to describe the new role of `readOnly`, since the present wording would become false.

Tests should pin down the heading text through a `LazyColumn`. The useful cases are the read-only category above with a fixed locale, the same category in editable mode with no total, mixed scales giving "12 / 15", a criterion with `isUseGrade` set to false leaving both numbers untouched, and an empty read-only category showing only its name. A long name beside a total is better judged by eye on a narrow screen.

@@ -1,11 +1,12 @@
 /*
  * Adds one rating category to a lazy list: a heading item with the category name, then the items
- * that ratingCriteriaView adds for each criterion state, in order. The readOnly flag has no effect
- * on the heading and is only passed through to the criteria. A preview renders a sample category
- * with two criteria in a LazyColumn.
+ * that ratingCriteriaView adds for each criterion state, in order. The readOnly flag is passed
+ * through to the criteria and also makes the heading show the total grade of the category. Two
+ * previews render a sample category with two criteria in a LazyColumn, editable and read-only.
  */
 package com.melrazo.services.presentation.view.rating
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import com.melrazo.services.domain.models.rating.RatingCategoryState
 import com.melrazo.services.domain.models.rating.RatingCriteria
 import com.melrazo.services.domain.models.rating.RatingCriteriaState
+import java.text.DecimalFormat
 
 /**
  * Copies textStyle14sp600w with the colour set to RTColors.black. Because it is top-level, it is
@@ -32,8 +34,31 @@
 private val titleStyle = textStyle14sp600w.copy(color = RTColors.black)
 
 /**
+ * Returns the sum of the grades and of their maximums, e.g. "18.5 / 20", or null when there is
+ * nothing to sum. Criteria that use no grade or have none are left out of both sums.
+ */
+private fun RatingCategoryState.formatTotalGrade(): String? {
+    var gradeSum = 0.0
+    var maxGradeSum = 0.0
+    for (ratingCriteriaState in ratingCriteriaStates) {
+        val grade: Double? = ratingCriteriaState.grade
+        val maxGrade: Double? = ratingCriteriaState.maxGrade
+        if (!ratingCriteriaState.ratingCriteria.isUseGrade || grade == null || maxGrade == null) {
+            continue
+        }
+        gradeSum += grade
+        maxGradeSum += maxGrade
+    }
+    if (maxGradeSum <= 0.0) return null
+    // Created on each call so that the decimal separator follows the current locale.
+    val format = DecimalFormat("0.#")
+    return "${format.format(gradeSum)} / ${format.format(maxGradeSum)}"
+}
+
+/**
  * Called inside a LazyListScope builder, it adds at least 1 + n items for a category with n
- * criteria. The heading is added even when the criteria list is empty.
+ * criteria. The heading is added even when the criteria list is empty. If readOnly is true, the
+ * heading also shows the total grade, provided that at least one criterion counts towards it.
  */
 internal fun LazyListScope.ratingCategoryView(
     ratingCategoryState: RatingCategoryState,
@@ -41,14 +66,27 @@
 ) {
     // The heading fills the width, with 24dp above it to separate it from the previous group and
     // 8dp below it before its first criterion.
+    // The name takes all the width that the total leaves free.
+    val totalGrade = if (readOnly) ratingCategoryState.formatTotalGrade() else null
     item {
-        Text(
-            text = ratingCategoryState.ratingCategory.name,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp),
-            style = titleStyle,
-        )
+        ) {
+            Text(
+                text = ratingCategoryState.ratingCategory.name,
+                modifier = Modifier.weight(1f),
+                style = titleStyle,
+            )
+            if (totalGrade != null) {
+                Text(
+                    text = totalGrade,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = titleStyle,
+                )
+            }
+        }
     }
     // The loop gives no item keys, so criteria are laid out strictly in the order of
     // ratingCriteriaStates.
@@ -64,6 +102,18 @@
 @Preview(showBackground = true)
 @Suppress("unused")
 private fun RatingCategoryViewPreview() {
+    RatingCategoryPreviewContent(readOnly = false)
+}
+
+@Composable
+@Preview(showBackground = true)
+@Suppress("unused")
+private fun RatingCategoryViewReadOnlyPreview() {
+    RatingCategoryPreviewContent(readOnly = true)
+}
+
+@Composable
+private fun RatingCategoryPreviewContent(readOnly: Boolean) {
     val state = androidx.compose.runtime.remember {
         val ratingCategory = RatingCategory(
             code = "Code",
@@ -94,7 +144,7 @@
             ),
             RatingCriteriaState(
                 ratingCriteria = ratingCriteria2,
-                grade = 10.0,
+                grade = 8.5,
                 maxGrade = 10.0
             ),
         )
@@ -107,7 +157,7 @@
         LazyColumn(modifier) {
             ratingCategoryView(
                 ratingCategoryState = state,
-                readOnly = false
+                readOnly = readOnly
             )
         }
     }
